In night mode, expanding or collapsing a category or timeline group still animates through the day colours. The row fades between the light or creamy shades and the list behind it runs on light and white, yet the same group at rest is painted dark. The result is a bright flash on every tap, followed by a jump to the dark colour. Group animations should respect night mode, for planned groups as well, and finish on exactly the item colour the group has at rest. Day mode must look as it does now.

The code that prepares group colours comes in two halves, and only one of them knows about night mode. The two restoring methods ask UiHelper.isInNightMode before they pick a colour, and they switch to one of the dark mode blacks when it answers true. The two animating methods, createCategoryGroup and createTimelineGroup, never ask. They choose between light and lightest, or between the two creamy shades, whatever the mode is.

The cause is that the resting colour of a group is written down twice, once as the target of an animation and once as the value to restore. Night mode reached the second copy and not the first. Nothing in the code ties the two together, so the mismatch is silent: each method is reasonable on its own and only the sequence of the two looks wrong on screen.

Take a category group that the manager reports as expanded, with night mode on. Today createCategoryGroup gives an item payload from light to lightest and an rv payload from light to white. createRestoredCategoryGroupState, for the same group in the same mode, gives dark_mode_black_2. The row therefore brightens during the animation and drops to near black once it is bound again. With the change, the item payload runs from dark_mode_black_2 to dark_mode_black_2 and the rv payload from dark_mode_black to dark_mode_black, so the animation ends where the restore begins.

What makes a compact solution possible is a pattern already in the day values. An expanding group starts at the colour a collapsed group rests at and ends at the colour an expanded group rests at; a collapsing group does the reverse. That holds for light and lightest, and for the creamy pair of planned groups. So an animation needs no colour table of its own. It can ask for the resting colour of the opposite state as its start and the resting colour of the current state as its end.

I therefore want one place that answers what colour a category group rests at for a given expansion, and one that answers the same for a timeline group given its planned flag and its expansion. The animating and restoring methods both read from there. Agreement between the last animated colour and the restored one then follows from the structure and does not depend on somebody remembering to keep two ternaries aligned.

The obvious smaller step is to repeat the nested night mode ternary inside the animating methods, in the style the restoring ones use. I decide against it because it leaves four copies of the same decision where the present trouble comes from having copies at all. Another idea is to send no colour payload at night. That relies on how the animator treats a missing payload when a row still carries some earlier colour, which would have to be checked, whereas a payload with explicit dark ends says what is wanted.

Redefining light, lightest and white for night through resource qualifiers is also conceivable. Those are general names, though, probably used on many other screens, and the restoring code already takes the approach of choosing a separate dark resource. I stay with that convention.

The category and timeline cases cannot share a single night colour. A category group rests at dark_mode_black_2 in either state. In the timeline a planned group also rests at dark_mode_black_2, while an ordinary one rests at dark_mode_black. If createTimelineGroup borrowed the category answer, an ordinary timeline group would animate on the wrong black and still jump, only less visibly. Keeping two separate lookups preserves that distinction exactly as the restoring methods draw it today.

The rv colour is the one value where I have to make a choice, since the restoring lines I am working from only settle the item colour. I take dark_mode_black at night for both kinds of list. It is the shade ordinary timeline groups already rest at, so it is probably the closest thing to a dark background here, and it keeps category rows, at dark_mode_black_2, distinguishable from what lies behind them. That choice deserves a look on a device, because the real list background at night is set elsewhere.

One property changes at night: the start and end of a colour animation become equal. A comment in createCategoryGroup points out that from and to always differ, and that stops being true, so the comment has to go. I do not expect the equality to upset anything, because the timeline already builds an rv payload from white to white, so the payload class accepts equal ends. The margin and shadow values are chosen independently of colour, and the timeline group keeps moving them in either mode.

Day mode must come out identical. For a planned timeline group that is expanded, the present lines give creamy_dark to creamy_dark_anim. Under the new lines the start is the resting colour of a collapsed planned group, creamy_dark, and the end is that of an expanded one, creamy_dark_anim. For a collapsed ordinary group the result is lightest to light both before and after. The category rv payload likewise stays light to white on expansion and white to light on collapse.

The guard on the group index matters in the timeline methods. Both test that the index is at least zero before calling getItem, and an index below zero is treated as an ordinary group. I keep that test in front of the lookup in each method, so a negative index still gets the unplanned colours and never reaches the adapter. In createTimelineGroup the planned flag is worked out a little earlier than now, ahead of the shadow logic, which has no bearing on the outcome as long as getItem is a plain read, as it probably is.

The signatures do not move, so ExpandableCategoryAdapter and ExpandableTimelineDateAdapter, which both go through createCategoryGroup and createRestoredCategoryGroupState, pick up the night colours without any work of their own, and ExpandableTimelineAdapter does the same through the timeline pair. The descriptions above the animating methods name only day colours and need to cover both modes. The one on the timeline restore speaks of day colours matching the animation, which would read as an exception that no longer exists.

A test should pin the relation before the individual shades: for each mode, each expansion state and, in the timeline, each planned flag, the end of the animated item colour equals the restored item colour. It needs care with positions, because the restoring methods use the position as a group index while the animating ones work from a converted group position. Beside that, a few literal checks are worthwhile: the day pairs stay as they are, the night category item pair is dark_mode_black_2 at both ends, and no night payload contains light, lightest, white or a creamy shade.

@@ -26,9 +26,10 @@
 public class PayloadFactory {
 
     /**
-     * Converts the flat position to a group position first. Expansion picks both pairs: an
-     * expanded group gets item light to lightest and rv light to white, and a collapsed one gets
-     * the reverse pairs. Only the item and rv slots are filled.
+     * Converts the flat position to a group position first. Expansion picks both pairs: in day
+     * mode an expanded group gets item light to lightest and rv light to white, and a collapsed
+     * one gets the reverse pairs. In night mode each pair holds one dark colour at both ends, so
+     * nothing flashes. Only the item and rv slots are filled.
      */
     public static GroupAnimPayloadHolder createCategoryGroup(Context context,
                                                              RecyclerViewExpandableItemManager rvExpandableItemManager,
@@ -37,26 +38,20 @@
         boolean groupExpanded = AdvancedRVHelper.isGroupExpanded(rvExpandableItemManager, groupPosition);
         boolean previousExpanded = AdvancedRVHelper.isGroupExpanded(rvExpandableItemManager, groupPosition - 1);
 
-        int itemColorFrom = groupExpanded ? R.color.light : R.color.lightest;
-        // Negated test, but the same as groupExpanded ? lightest : light, so from and to always
-        // differ.
-        int itemColorTo = !groupExpanded ? R.color.light : R.color.lightest;
-        int rvColorFrom = groupExpanded ? R.color.light : R.color.white;
-        int rvColorTo = groupExpanded ? R.color.white : R.color.light;
-
-        ColorAnimPayload itemPayload = new ColorAnimPayload(ContextCompat.getColor(context, itemColorFrom),
-                ContextCompat.getColor(context, itemColorTo));
-        ColorAnimPayload rvPayload = new ColorAnimPayload(ContextCompat.getColor(context, rvColorFrom),
-                ContextCompat.getColor(context, rvColorTo));
+        // Start at the resting colour of the opposite state and end at that of the current one.
+        ColorAnimPayload itemPayload = new ColorAnimPayload(getCategoryItemColor(context, !groupExpanded),
+                getCategoryItemColor(context, groupExpanded));
+        ColorAnimPayload rvPayload = new ColorAnimPayload(getCategoryRvColor(context, !groupExpanded),
+                getCategoryRvColor(context, groupExpanded));
 
         return new GroupAnimPayloadHolder(itemPayload, rvPayload, null, null, null, null);
     }
 
     /**
-     * Timeline form of the group animation. The item colour uses the light/lightest pairs, or the
-     * creamy pair for a planned group. The rv colour stays white to white, the top margin moves
-     * between 0 and group_top_padding_large, and a shadow alpha moves when the previous group is
-     * planned.
+     * Timeline form of the group animation. In day mode the item colour uses the light/lightest
+     * pairs, or the creamy pair for a planned group, and the rv colour stays white to white. In
+     * night mode item and rv each keep one dark colour. The top margin moves between 0 and
+     * group_top_padding_large, and a shadow alpha moves when the previous group is planned.
      */
     public static GroupAnimPayloadHolder createTimelineGroup(Context context,
                                                              RecyclerViewExpandableItemManager rvExpandableItemManager,
@@ -70,8 +65,8 @@
         int groupPadding = context.getResources().getDimensionPixelSize(R.dimen.group_top_padding_large);
         boolean previousExpanded = AdvancedRVHelper.isGroupExpanded(rvExpandableItemManager, groupPosition - 1);
 
-        int itemColorFrom = groupExpanded ? R.color.light : R.color.lightest;
-        int itemColorTo = groupExpanded ? R.color.lightest : R.color.light;
+        // An index below 0 never reaches the adapter and counts as not planned.
+        boolean planned = groupPosition >= 0 && adapter.getItem(groupPosition).isPlanned();
 
         // Expanded: margin 0 to the large padding; collapsed: padding to 0.
         int groupMarginFrom = groupExpanded ? 0 : groupPadding;
@@ -88,17 +83,13 @@
             } else shadowAlphaFrom = previousExpanded ? 0 : 1;
         }
 
-        // Planned groups take the creamy pair, e.g. expanded gives creamy_dark to
-        // creamy_dark_anim.
-        if (groupPosition >= 0 && adapter.getItem(groupPosition).isPlanned()) {
-            itemColorFrom = groupExpanded ? R.color.telbelia_bg_creamy_dark : R.color.telbelia_bg_creamy_dark_anim;
-            itemColorTo = groupExpanded ? R.color.telbelia_bg_creamy_dark_anim : R.color.telbelia_bg_creamy_dark;
-        }
-
-        ColorAnimPayload itemColorAnimPayload = new ColorAnimPayload(ContextCompat.getColor(context, itemColorFrom),
-                ContextCompat.getColor(context, itemColorTo));
-        ColorAnimPayload rvColorAnimPayload = new ColorAnimPayload(ContextCompat.getColor(context, R.color.white),
-                ContextCompat.getColor(context, R.color.white));
+        // From the resting colour of the opposite state to that of the current one, e.g. a planned
+        // group that is expanded gives creamy_dark to creamy_dark_anim in day mode.
+        ColorAnimPayload itemColorAnimPayload = new ColorAnimPayload(getTimelineItemColor(context, planned, !groupExpanded),
+                getTimelineItemColor(context, planned, groupExpanded));
+        // The list behind the rows keeps its colour whatever the expansion state.
+        int rvColor = getTimelineRvColor(context);
+        ColorAnimPayload rvColorAnimPayload = new ColorAnimPayload(rvColor, rvColor);
         AlphaAnimPayload shadowAlphaPayload = new AlphaAnimPayload(shadowAlphaFrom, shadowAlphaTo);
         DimenAnimPayload dimenAnimPayload = new DimenAnimPayload(groupMarginFrom, groupMarginTo);
 
@@ -187,8 +178,7 @@
         boolean groupExpanded = AdvancedRVHelper.isGroupExpanded(rvExpandableItemManager, position);
         boolean previousExpanded = AdvancedRVHelper.isGroupExpanded(rvExpandableItemManager, position - 1);
 
-        int colorTo = groupExpanded ? ContextCompat.getColor(context, !UiHelper.isInNightMode(context) ? R.color.lightest : R.color.telbelia_dark_mode_black_2)
-                : ContextCompat.getColor(context, !UiHelper.isInNightMode(context) ? R.color.light : R.color.telbelia_dark_mode_black_2);
+        int colorTo = getCategoryItemColor(context, groupExpanded);
 
         float finalShadowAlpha = previousExpanded ? 1f : 0f;
 
@@ -199,9 +189,9 @@
     }
 
     /**
-     * End state for createTimelineGroup. Day colours equal the item colours that method animates
-     * toward, the margin is group_top_padding_large when expanded and 0 when collapsed, and
-     * position is used directly as a group index.
+     * End state for createTimelineGroup. In day and night mode alike the item colour is the one
+     * that method animates toward. The margin is group_top_padding_large when expanded and 0 when
+     * collapsed, and position is used directly as a group index.
      */
     public static GroupRestorePayloadHolder createRestoredTimelineGroupState(Context context,
                                                                              RecyclerViewExpandableItemManager rvExpandableItemManager,
@@ -210,16 +200,8 @@
         boolean groupExpanded = AdvancedRVHelper.isGroupExpanded(rvExpandableItemManager, position);
         boolean previousExpanded = AdvancedRVHelper.isGroupExpanded(rvExpandableItemManager, position - 1);
 
-        int itemColorTo;
-        if (position >= 0 && adapter.getItem(position).isPlanned()) {
-            // Planned groups keep the creamy pair in day mode. In night mode they use
-            // telbelia_dark_mode_black_2, and other groups use telbelia_dark_mode_black.
-            itemColorTo = groupExpanded ? ContextCompat.getColor(context, !UiHelper.isInNightMode(context) ? R.color.telbelia_bg_creamy_dark_anim : R.color.telbelia_dark_mode_black_2)
-                    : ContextCompat.getColor(context, !UiHelper.isInNightMode(context) ? R.color.telbelia_bg_creamy_dark : R.color.telbelia_dark_mode_black_2);
-        } else {
-            itemColorTo = groupExpanded ? ContextCompat.getColor(context, !UiHelper.isInNightMode(context) ? R.color.lightest : R.color.telbelia_dark_mode_black)
-                    : ContextCompat.getColor(context, !UiHelper.isInNightMode(context) ? R.color.light : R.color.telbelia_dark_mode_black);
-        }
+        boolean planned = position >= 0 && adapter.getItem(position).isPlanned();
+        int itemColorTo = getTimelineItemColor(context, planned, groupExpanded);
 
         // 1 only when this group is expanded and the previous one is planned and collapsed, the
         // same case in which createTimelineGroup animates the shadow 0 to 1.
@@ -261,4 +243,49 @@
         return new DimenRestorePayload(groupMarginTo);
 
     }
+
+    /**
+     * Resolved colour a category group rests at. Day mode gives lightest when expanded and light
+     * when collapsed, night mode gives dark_mode_black_2 either way. The animation and restore
+     * methods share it, so an animation always ends on the restored colour.
+     */
+    private static int getCategoryItemColor(Context context, boolean groupExpanded) {
+        if (UiHelper.isInNightMode(context)) {
+            return ContextCompat.getColor(context, R.color.telbelia_dark_mode_black_2);
+        }
+        return ContextCompat.getColor(context, groupExpanded ? R.color.lightest : R.color.light);
+    }
+
+    /**
+     * Resolved rv colour behind category groups: white when expanded and light when collapsed in
+     * day mode, dark_mode_black either way in night mode.
+     */
+    private static int getCategoryRvColor(Context context, boolean groupExpanded) {
+        if (UiHelper.isInNightMode(context)) {
+            return ContextCompat.getColor(context, R.color.telbelia_dark_mode_black);
+        }
+        return ContextCompat.getColor(context, groupExpanded ? R.color.white : R.color.light);
+    }
+
+    /**
+     * Resolved colour a timeline group rests at. Planned groups use the creamy pair in day mode
+     * and dark_mode_black_2 in night mode. Other groups use lightest or light in day mode and
+     * dark_mode_black in night mode.
+     */
+    private static int getTimelineItemColor(Context context, boolean planned, boolean groupExpanded) {
+        if (UiHelper.isInNightMode(context)) {
+            return ContextCompat.getColor(context, planned ? R.color.telbelia_dark_mode_black_2 : R.color.telbelia_dark_mode_black);
+        }
+        if (planned) {
+            return ContextCompat.getColor(context, groupExpanded ? R.color.telbelia_bg_creamy_dark_anim : R.color.telbelia_bg_creamy_dark);
+        }
+        return ContextCompat.getColor(context, groupExpanded ? R.color.lightest : R.color.light);
+    }
+
+    /**
+     * Resolved rv colour behind timeline groups: white in day mode, dark_mode_black in night mode.
+     */
+    private static int getTimelineRvColor(Context context) {
+        return ContextCompat.getColor(context, UiHelper.isInNightMode(context) ? R.color.telbelia_dark_mode_black : R.color.white);
+    }
 }
